SignatureView exposes strokeWidth, strokeColor, canvasColor and cornerRadius as public mutable properties, but assigning them on an existing view does not work properly. A new pen width or colour never reaches the ink at all. A new canvas colour or corner radius is not applied at the time it is set on a view that already has its size. Each of the four should take effect as soon as it is assigned, both before layout and while a signature is on the board. Strokes already written must survive and follow the current pen settings, on screen and in the captured bitmap.

The four appearance settings are plain `var`s with default setters, so assigning one only stores a number. What actually gets drawn depends on state derived from those numbers: the `paint`, the offscreen buffer and `roundClipPath`. Nothing connects an assignment to that derived state, and this is the whole cause of the problem.

The pen is the worst case. `paint` is built in a property initializer, which runs during construction, and the comment there says outright that `strokeColor` and `strokeWidth` are copied once and never read again. A caller can only assign them after the constructor returns, so no assignment can ever matter. With `strokeColor = Color.RED`, the property reads back red while the paint keeps `Color.BLACK`. With `strokeWidth = 16f`, the paint stays at 8 px. The generated binding exposes the view as a public field, so a screen can easily set these properties and see nothing happen.

The other two are stale rather than dead. `onSizeChanged` reads `canvasColor` when it fills a new buffer and `cornerRadius` when it builds the clip path, so values set before the first layout are honoured. On a view that is already laid out, at density 2, the default radius is 16 px, and setting `cornerRadius = 0f` leaves the 16 px corners in `roundClipPath` until the size changes. Under the new setter the path is rebuilt at once from the current `width` and `height`, and the corners become square on the next draw.

The fix belongs in the property setters, because the names and types then stay as they are and existing callers still compile. Reading the properties at draw time would cover the pen for future strokes, but it would not repair the buffer, where the background and the finished ink are already rasterised. Asking callers to invoke a separate refresh method would leave the same trap in place for anyone who forgets it. Kotlin initializers write the backing field directly, so the defaults do not run the setters, and `paint` exists by the time a caller can reach one.

I have to decide what a pen change means for ink already written. `strokes` holds bare `Path` objects with no colour or width of their own, and `onSizeChanged` already redraws all of them with the single `paint`. If a new colour applied only to later strokes, the first resize would silently recolour the older ones. I therefore treat the pen as a property of the whole signature and redraw the finished strokes on every pen change. A caller will notice that assigning `strokeColor` recolours existing ink, so the property comments should say so.

Both the setters and `onSizeChanged` need the same redraw, so it goes into one helper, `redrawBuffer`. It has to clear with `eraseColor` instead of `drawColor`. The present `drawColor` is safe because it always lands on a fresh transparent bitmap, but on a used buffer it blends. Setting `canvasColor` to half-transparent white would leave the old grey and the old ink showing through, whereas `eraseColor` replaces every pixel. Clearing first also keeps the wider edges of old strokes from surviving when the pen gets thinner.

Two moments need care. Before layout there is no buffer, so the null-safe calls do nothing, and `onSizeChanged` later picks up the stored values; a clip path computed for a 0 by 0 view is harmless because it is rebuilt there too. During a stroke, `currentPath` must still be left out of the buffer, as it is today, since it is committed separately when the finger lifts. The helper keeps that identity check and ends with `invalidate()`.

A test should lay the view out, write a stroke, set `strokeColor` to red and check that a pixel on the stroke turns red in the captured bitmap. Further cases should assign a translucent `canvasColor` and compare a background pixel's alpha, reduce `strokeWidth` and check that the old outer edge is gone, and set all four properties before layout. One more should change the pen in the middle of a stroke and confirm that the finished strokes are still present.

@@ -29,21 +29,40 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** 书写笔宽（px） */
+    /** 书写笔宽（px），修改后已有笔迹也按新笔宽重绘 */
     var strokeWidth: Float = 8f
-    /** 书写笔颜色 */
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            redrawBuffer()
+        }
+    /** 书写笔颜色，修改后已有笔迹也按新颜色重绘 */
     var strokeColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            paint.color = value
+            redrawBuffer()
+        }
     /** 画布背景色 */
     var canvasColor: Int = Color.parseColor("#F5F5F5")
+        set(value) {
+            field = value
+            redrawBuffer()
+        }
     /** 画布圆角半径（px） */
     var cornerRadius: Float = 8f * resources.displayMetrics.density
+        set(value) {
+            field = value
+            updateClipPath(width, height)
+            invalidate()
+        }
 
     // 笔
     private val paint = Paint().apply {
         isAntiAlias = true
         isDither = true
-        // strokeColor and strokeWidth are copied once here at construction; the paint does not
-        // read those properties again.
+        // Only the initial strokeColor and strokeWidth are copied here; the setters of those
+        // properties pass later values on to this paint.
         color = strokeColor
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
@@ -98,15 +117,9 @@
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             // A new buffer starts filled with canvasColor, then finished strokes are drawn back in.
             canvasBitmap?.let { Canvas(it) }?.also { drawCanvas = it }
-            drawCanvas?.drawColor(canvasColor)
-            // The stroke in progress is skipped here since ACTION_UP commits it to the buffer.
-            strokes.forEach { if (it !== currentPath) drawCanvas?.drawPath(it, paint) }
-
-            // 根据尺寸+圆角半径预计算裁剪路径
-            roundClipPath.reset()
-            val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-            // onDraw clips to this path, so corners outside it show whatever lies behind the view.
-            roundClipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            redrawBuffer()
+
+            updateClipPath(w, h)
         }
     }
 
@@ -189,6 +202,23 @@
         canvas.drawText("请在签名区域内手写本人签名", width / 2f, centerY + 150f, subtitlePaint)
     }
 
+    /** 用当前背景色和画笔重绘离屏缓冲区；尚未布局时没有缓冲区，只触发重绘 */
+    private fun redrawBuffer() {
+        // eraseColor replaces the pixels, so a translucent canvasColor does not blend with old ink.
+        canvasBitmap?.eraseColor(canvasColor)
+        // The stroke in progress is skipped here since ACTION_UP commits it to the buffer.
+        strokes.forEach { if (it !== currentPath) drawCanvas?.drawPath(it, paint) }
+        invalidate()
+    }
+
+    /** 根据尺寸+圆角半径预计算裁剪路径 */
+    private fun updateClipPath(w: Int, h: Int) {
+        roundClipPath.reset()
+        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        // onDraw clips to this path, so corners outside it show whatever lies behind the view.
+        roundClipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
     /** 清除所有笔迹，回到初始画板 */
     fun clear() {
         strokes.clear()
